VideoDetailHeader only catches up with its surroundings when setData is called. If the handler is replaced after the album header exists, the header keeps serving the old one until the next visible album setData. Likewise, the spacer keeps the height computed at the last setData, even if the status bar height changes after a rotation or fold.

A newly assigned handler should reach an existing album header at once. A spacer that is on display should get its height recomputed when the configuration changes and when the view is attached again. What setData shows for given arguments must stay as it is.

The view has two pieces of state that can go stale between calls to setData: the handler bound to the album header, and the height of the spacer. Both are written only while setData runs. Anything that changes afterwards waits for the next call with suitable arguments, and nothing in the view asks for such a call.

The handler is the plainer case. It is a bare property, so assigning it only stores the value. The comment in initAlbumHeader admits the consequence: a handler assigned after creation reaches the header on the next visible album setData. Suppose handler is A, setData runs with an item, visible true and albumMode true, and then handler becomes B. Under the present lines the header still works with A. If the next setData has visible false, it does not even pass through initAlbumHeader, so A stays bound for longer still.

The cure is to let the property pass the value on itself. A setter that stores the field and then calls bindHandler gives the header B as soon as B is assigned. Before the header exists, bindHandler should have nothing to bind, and the stored handler is picked up when the header is created. The property initialiser writes the backing field directly, so constructing the view does not trigger the setter. The name and type of the property stay the same, so callers compile as before.

I considered dropping the second bindHandler call in initAlbumHeader, since the setter now covers reassignment. I keep it. A header implementation may lean on being bound again before each visible setData, and removing that call would change behaviour that nobody asked to change. Only the comment there needs correcting, because its claim about waiting for the next setData stops being true.

The spacer is the second case. The class comment says its height comes from the header factory plus the status bar. That value is computed in the branch of setData where albumMode is true and visible is false, and then handed to ViewUtils.setHeightValueLp. Take a factory value of 100 and a status bar of 60 in an immersive host: the spacer becomes 160. If the status bar then grows to 80 after a fold, the present lines leave the spacer at 160 until setData runs again, and the content below sits 20 too high. With the new lines the configuration change leads to a recomputation, and the spacer becomes 180.

Overriding onConfigurationChanged handles a view that is in the window at that moment. It is not enough alone, because a view that is detached, as cells in a list often are, does not receive the dispatch. I therefore recompute in onAttachedToWindow as well, which catches whatever happened while the view was away. Both overrides call super first and then the same small function, so there is one rule for when the height is refreshed.

That rule needs to know which form is on display. Checking topSpace.visibility would be shorter, but the inflated layout may well leave the spacer visible before setData has ever run, and then a mere attach would resize it. So I record the choice in shownForm, a nullable HeaderForm that stays null until setData settles on a form. refreshTopSpace acts only when the value is TOP_SPACE, so attaching a fresh view, or one showing the album header, changes nothing.

Once the form is recorded, the two visibility setters are the wrong shape. Every place in setData that calls one also calls the other, and a separate record of the form could drift away from those pairs. I fold them into showForm, which stores the form and derives both visibilities from it. For ALBUM_HEADER the spacer is GONE and the header VISIBLE, for TOP_SPACE the reverse holds, and for HIDDEN both are GONE. Those are the combinations setData sets today, applied in the same order, with the spacer first.

The branch without a factory deserves care. Today, a null headerServices in the spacer case means that nothing changes, so the earlier visibility remains. showTopSpace keeps this by returning before it touches the height or calls showForm, so shownForm also keeps describing what is really on screen. If the spacer is already up and headerServices has since become null, a refresh likewise does nothing and the last height stands. In the visible album case without a header, the spacer still goes away and the safe cast still skips the header's visibility.

refreshTopSpace reuses showTopSpace instead of having its own height code. The visibility it writes again is the one already in force, so only the height can differ. It asks the factory afresh as well, so a changed factory value is picked up along with the status bar. One thing still has to be checked: whether ScreenUtils holds on to the first status bar height it reads. If it does, the recomputation would return the old number and that helper would need its own attention.

For the rest of the program little should change. VideoItemView holds a nullable VideoDetailHeader, and the signature of setData is untouched. What a caller can notice is that assigning handler now calls into an existing header immediately, so the assignment should happen on the main thread, as view work normally does. Assigning null is passed on too, which lets a caller release the old handler without waiting for another setData.

Tests should pin down both timings with a fake factory and a fake header. One assigns A, shows the header, assigns B and expects the fake header to have received B without another setData. Another shows the spacer, changes the value the factory returns from 100 to 140, dispatches a configuration change and expects the spacer to be 40 taller; the same check should pass through detach and attach. Two negative cases matter as well: an attach before any setData leaves the spacer's height alone, and a configuration change while the album header is showing does not bring the spacer back.

@@ -3,11 +3,13 @@
  * spacer whose height comes from the header factory plus the status bar. setData picks the form
  * from albumMode and visible, and outside album mode both are hidden. The album header comes from
  * a VideoDetailHeaderFactory looked up through Services at construction. The handler field is
- * passed to that header each time it is initialised.
+ * passed to that header as soon as it is assigned, and again on each visible album setData. While
+ * the spacer is shown, its height is computed again on attach and on configuration changes.
  */
 package com.tencent.news.video.list.cell
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -34,13 +36,28 @@
     }
 
 
+    // What setData last put on display.
+    private enum class HeaderForm {
+        HIDDEN,
+        ALBUM_HEADER,
+        TOP_SPACE
+    }
+
     var headerServices: VideoDetailHeaderFactory? = null
 
     private var topSpace: Space
     private var albumHeaderContainer: FrameLayout
 
     var handler: VideoListCell? = null
+        set(value) {
+            field = value
+            // An existing header must not keep serving the previous handler.
+            bindHandler()
+        }
     private var albumHeader: AlbumHeader? = null
+
+    // Null until setData has chosen a form; until then the inflated layout is left alone.
+    private var shownForm: HeaderForm? = null
 
     init {
         Services.instance()
@@ -66,8 +83,7 @@
     }
 
     private fun initAlbumHeader(c: Context) {
-        // The header is created once; later calls only rebind the current handler, so a handler
-        // assigned after creation reaches it on the next visible album setData.
+        // The header is created once; later calls only bind the current handler to it again.
         if (albumHeader != null) {
             bindHandler()
             return
@@ -81,12 +97,35 @@
         }
     }
 
-    private fun setTopSpaceVisibility(visibility: Int) {
-        topSpace.visibility = visibility
+    private fun showForm(form: HeaderForm) {
+        shownForm = form
+        topSpace.visibility = if (form == HeaderForm.TOP_SPACE) View.VISIBLE else View.GONE
+        (albumHeader as? View)?.visibility = if (form == HeaderForm.ALBUM_HEADER) View.VISIBLE else View.GONE
     }
 
-    private fun setAlbumHeaderVisibility(visibility: Int) {
-        (albumHeader as? View)?.visibility = visibility
+    private fun showTopSpace() {
+        // Without a factory nothing changes, so the spacer and header keep their earlier
+        // visibility.
+        val factory = headerServices ?: return
+        ViewUtils.setHeightValueLp(topSpace, getTopSpaceHeight(factory))
+        showForm(HeaderForm.TOP_SPACE)
+    }
+
+    private fun refreshTopSpace() {
+        if (shownForm == HeaderForm.TOP_SPACE) {
+            showTopSpace()
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached view misses configuration changes, so catch up here.
+        refreshTopSpace()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        refreshTopSpace()
     }
 
     fun setData(item: Item?, visible: Boolean, albumMode: Boolean) {
@@ -99,20 +138,12 @@
                     it.setData(item ?: return@let)
                     it.applyTheme()
                 }
-                setTopSpaceVisibility(View.GONE)
-                setAlbumHeaderVisibility(View.VISIBLE)
+                showForm(HeaderForm.ALBUM_HEADER)
             } else {
-                // Without a factory this branch changes nothing, so the spacer and header keep
-                // their earlier visibility.
-                headerServices?.let {
-                    ViewUtils.setHeightValueLp(topSpace, getTopSpaceHeight(it))
-                    setTopSpaceVisibility(View.VISIBLE)
-                    setAlbumHeaderVisibility(View.GONE)
-                }
+                showTopSpace()
             }
         } else {
-            setTopSpaceVisibility(View.GONE)
-            setAlbumHeaderVisibility(View.GONE)
+            showForm(HeaderForm.HIDDEN)
         }
     }
 }
